The code that turns incoming cloud categories into local ones is harder to follow than it should be. Working out the category's own local id, and then the local id of its shop, each spells out the same nested checks for a missing Realm and a missing row, with the fallback assignment repeated in several branches. Seeding the id counter has a similar detour. Please simplify this so each lookup and its fallback can be read at a glance. Results must stay exactly as they are, including which ids are reused, newly allocated or copied from the cloud.

The deserializer does two translations from cloud ids to local ids. When the JSON has no "cid" key, it moves the incoming id into cid and then looks for a local id: the stored row's id if one exists, a fresh one from incrementID if not, and the cloud id itself when there is no Realm. When shop_cid is 0, it does much the same for the shop link, except that an unknown shop keeps the cloud id.

Each translation is one question with one answer, yet the present code spreads it over a Realm check wrapped around a row check, with three separate assignments to the same field. In the shop half, two of those three assignments are identical, so a reader has to compare branches to find out that a missing Realm and a missing shop end the same way. The two blocks also look alike while differing in the one detail that matters, the fallback for a row that is not found, and the nesting hides that difference.

I want each question to become a small private function on the deserializer that takes a cloud id and returns a local one. The missing Realm becomes an early return of the cloud id, and the missing row becomes the right-hand side of an elvis operator. The deserializer body then reads as a pair of assignments in each case: keep the cloud id, then set the local one. The comments about reusing the stored id and about the missing Realm still hold, so they move along with the logic they explain.

I considered a single shared function that takes the lookup and the fallback as lambdas, since the shapes are so close. I decide against it because the fallbacks really are different: a category gets a new local id, while a shop that has not been found must not cause one to be allocated. Two short functions state that plainly, whereas a generic one would push the distinction back to the call sites. I keep them private to the deserializer, because nothing else needs this translation and the class's public surface should not grow for a tidy-up.

Take a category arriving with id 42 and no "cid" key. If a row with cid 42 is stored under local id 7, the present branches set cid to 42 and id to 7, and the new function returns 7 from the left side of the elvis. If no such row is stored and localId is 9, both forms call incrementID and give 10. With no Realm, both give 42. It matters that the elvis evaluates its right side only when the left is null, so the counter does not advance when a stored row is reused. For the shop, an incoming shop_id of 5 with shop_cid 0 becomes 3 if that shop is stored locally under 3, and stays 5 if it is unknown or there is no Realm.

The condition on the "cid" key deserves the same care. Today it negates an expression that defaults to true when the JSON is null, so the block runs only when the object exists and lacks the key. Comparing the safe call with false says exactly that: null is not equal to false, so a null element still skips the block, and an object that has the key skips it too.

The counter seeding carries a smaller version of the same pattern, a temporary followed by a null check. It runs only when localId is 0, so falling back to 0 for an empty table writes the value already there. With a largest stored id of 7 the next id is still 8, and with an empty table it is still 1. Code elsewhere, such as ShopInventory, calls getObjectWith on this class, and that function keeps its signature and behaviour.

A test should pin the outcomes rather than the structure: a stored category, an unknown category, JSON that already carries "cid", a known shop, an unknown shop, and the case with no Realm for both lookups. The most useful single check is that deserializing an already stored category leaves localId untouched, since an eager fallback would break that without changing the returned object.

@@ -52,8 +52,9 @@
             // If the largest stored id is 7, the first call seeds 7 and returns 8, and the next
             // call returns 9 without a query. With an empty table, the first call returns 1.
             if (localId == 0) {
-                val curLocal = db.where(ShopInventoryCategory::class.java).sort("id", Sort.DESCENDING).findFirst()
-                if (curLocal != null) localId = curLocal.id
+                localId = db.where(ShopInventoryCategory::class.java)
+                    .sort("id", Sort.DESCENDING)
+                    .findFirst()?.id ?: 0
             }
             localId++
             return localId
@@ -76,6 +77,20 @@
     }
 
     class ShopInventoryCategoryDeserializer : JsonDeserializer<ShopInventoryCategory> {
+        // Local id for the category with this cloud cid. An unknown category gets a new id.
+        private fun localIdFor(cid: Int): Int {
+            // With no Realm available, the local id falls back to the cloud id.
+            val realm = RealmManager.getRealm() ?: return cid
+            // Reusing the stored row's local id keeps a single local row for each cid.
+            return getObjectWith(realm, cid)?.id ?: incrementID(realm)
+        }
+
+        // Local id for the shop with this cloud cid. An unknown shop keeps the cid.
+        private fun localShopIdFor(shopCid: Int): Int {
+            val realm = RealmManager.getRealm() ?: return shopCid
+            return Shop.getObjectWith(realm, shopCid)?.id ?: shopCid
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -83,21 +98,9 @@
         ): ShopInventoryCategory {
             val rObject = Methods.gson.fromJson(json?.asJsonObject, ShopInventoryCategory::class.java)
             // Convert Cloud to Local
-            if (!(json?.asJsonObject?.has("cid") ?: true)) {
+            if (json?.asJsonObject?.has("cid") == false) {
                 rObject.cid = rObject.id
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val savedObj = getObjectWith(realm, rObject.cid)
-                    if (savedObj != null)
-                        // Reusing the stored row's local id keeps a single local row for each cid.
-                        rObject.id = savedObj.id
-                    else
-                        rObject.id = incrementID(realm)
-                }
-                else {
-                    // With no Realm available, the local id falls back to the cloud id.
-                    rObject.id = rObject.cid
-                }
+                rObject.id = localIdFor(rObject.cid)
             }
 
             // Find shop_id
@@ -106,17 +109,7 @@
                 rObject.shop_cid = rObject.shop_id
                 // A shop_cid of 0 means shop_id held the cloud shop id. It becomes the local Shop
                 // id when that shop is found, and otherwise stays equal to the cid.
-                val realm = RealmManager.getRealm()
-                if (realm != null) {
-                    val shop = Shop.getObjectWith(realm, rObject.shop_cid)
-                    if (shop != null)
-                        rObject.shop_id = shop.id
-                    else
-                        rObject.shop_id = rObject.shop_cid
-                }
-                else {
-                    rObject.shop_id = rObject.shop_cid
-                }
+                rObject.shop_id = localShopIdFor(rObject.shop_cid)
             }
 
             return rObject
